The other-event list can only be sorted by one column. The front end sends a single `sidx` and a single `sort`. A request such as `sidx=applicationDate,applicationPerson` does not sort by those columns. It silently falls back to newest-created-first, because anything that is not a single word is rejected.

Users want to sort by application date and then by applicant, or by any similar combination. The list should accept a comma-separated `sidx` with matching comma-separated directions. Single-field requests must sort exactly as they do today, and an empty or invalid request must still fall back to creation time, newest first.

Today `sliceQueryData` reads `pagination.getSidx()` and `pagination.getSort().toLowerCase()`. It accepts the field only when `sort` and `sid` both have text and `sid.matches("\\w+")`. It maps `creatorTime` to `F_CREATORTIME` and any other field to `"F_"+StringUtil.toUnderScoreCase(sid)`. It then calls exactly one `orderByAsc` or `orderByDesc`, where only the literal `"asc"` gives ascending. If the check fails, it forces `sort = "desc"` and `F_CREATORTIME`.

The single `\w+` check is the reason multi-column sorting cannot work. A comma is not a word character, so `"applicationDate,applicationPerson"` fails the match. The query ends up ordered by `F_CREATORTIME` descending, which is not what the user clicked. The request does not fail, so the user is left looking at a list that seems unsorted.

The smallest change that fits the existing contract keeps the same two pagination fields and lets each one carry a comma-separated list. I split `sid` on commas and validate each piece with the same `\w+` rule. Each piece is mapped to its column with the same rule as before, and one order clause is added per accepted piece, in the order given.

`sort` is split the same way. The i-th direction applies to the i-th field. If fewer directions than fields are given, the last direction repeats, so `sort=asc` with two fields sorts both ascending. That is the natural reading of a single direction, and it stays backwards compatible. A direction is still compared with `"asc"` after the whole string is lower-cased, so anything else, including an empty piece, means descending, just as today.

I considered adding new pagination fields for a list of sort specs. That type lives outside this class, and the front end would have to change too. Reusing `sidx` and `sort` keeps every current request valid. I also considered rejecting the whole request when one piece is invalid, but that would throw away usable columns. Invalid pieces are therefore skipped. Only when nothing valid remains does the code fall back to `F_CREATORTIME` descending, which is the same fallback as before.

The column mapping is now needed once per piece, so I move it into a small private helper, `toSortColumn`. It keeps the original comments and the original two branches: `StringUtil.matches(field,"creatorTime")` gives `F_CREATORTIME`, and everything else gives `"F_"+StringUtil.toUnderScoreCase(field)`. Collected columns and directions are kept in two parallel lists. The wrapper is then reassigned in a loop with `orderByAsc` or `orderByDesc`, which matches how the current code reassigns `queryWrapper`. I need `java.util.ArrayList` for this; `java.util.List` is already imported.

Here is a first example with `sidx="applicationDate,applicationPerson"` and `sort="ASC,desc"`. Today the comma makes the match fail, and the query gets `ORDER BY F_CREATORTIME DESC`. With the change, `sort` becomes `"asc,desc"`, both fields pass `\w+`, and the result is ascending on `F_` plus the underscore form of `applicationDate`, then descending on `F_` plus the underscore form of `applicationPerson`.

A second example has `sidx="applicationDate,creatorTime"` and `sort="asc"`. It now gives the application date column ascending, then `F_CREATORTIME` ascending, because the single direction repeats.

Several edge cases need care. Splitting `","` with `String.split` drops trailing empty strings and yields an empty array. That can happen for `sid` and for `sort`. For `sid`, an empty array means no columns, so the fallback applies. For `sort`, an empty array must not be indexed with `Math.min(i, sorts.length - 1)`, since that would be -1. In that case the direction is treated as an empty string, which means descending. This matches the current rule that anything but `"asc"` is descending. Empty pieces in the middle, such as `"a,,b"` for `sid`, fail `\w+` and are skipped. A column named twice is added only once, because repeating it in ORDER BY adds nothing, and the first direction given for it wins.

I deliberately do not trim the pieces. Today a `sid` of `" applicationDate"` fails `\w+` and falls back, and a `sort` of `" asc"` counts as descending. Trimming would quietly change those single-field results. So `"applicationDate, applicationPerson"` sorts by the date alone, because the second piece with its leading space is skipped. Callers should send the list without spaces.

Single-field behaviour is unchanged. A `sid` with no comma splits into one piece, and `sort` with no comma splits into one direction. That direction is used for the one field, and the same column mapping applies. The resulting single `orderByAsc` or `orderByDesc` is what the current code produces. An absent `sid` or empty `sort` still reaches the `F_CREATORTIME` descending fallback. `getSort()` is still lower-cased up front exactly as now, so a null `sort` behaves as it does today. Filtering, paging and `readFile` are untouched.

The method's Javadoc describes ordering by `sidx` and `sort` as single values and the class comment mentions only sorting, so both are updated to describe the list form, the repeated last direction and the skipping of invalid pieces.

A test should pin down five cases. Two fields with two directions must produce two order clauses in the given order. One direction with two fields must apply it to both. A mix of valid and invalid pieces must keep only the valid ones. An all-invalid `sid` and a `sort` of `","` must fall back to creation time descending without an exception. A plain single field must produce the same single clause as before. The test can inspect the wrapper's generated SQL segment for the ORDER BY part.

@@ -1,5 +1,5 @@
 /*
- * Lists other-event records with filters, sorting and paging, and imports them with their
+ * Lists other-event records with filters, single- or multi-column sorting and paging, and imports them with their
  * attachments from parsed file data. Listing builds one MyBatis-Plus wrapper and pages it through
  * baseMapper. Import upserts each event by id, then stores the attachment rows, with rewritten
  * file URLs, through the certificate attachment service.
@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,13 @@
     /**
      * The keyword sits in a nested AND group, so its OR between applicant and memo does not loosen
      * the other filters. The memo and applicant filters use LIKE, and the application date range
-     * takes in the whole end day by appending " 23:59:59". Rows are ordered by sidx and sort when
-     * sidx holds only word characters, otherwise by creation time descending; any sort other than
-     * "asc" sorts descending. The total is read from the page after selectPage fills it.
+     * takes in the whole end day by appending " 23:59:59". sidx and sort may each hold a
+     * comma-separated list, e.g. "applicationDate,applicationPerson" with "asc,desc": every sidx
+     * item of only word characters adds one order column in the given order, the i-th sort item
+     * applies to the i-th field and the last one repeats for any further fields. Items are not
+     * trimmed, invalid items are skipped and a repeated column is ordered only once. When no valid
+     * item remains, rows are ordered by creation time descending; any sort item other than "asc"
+     * sorts descending. The total is read from the page after selectPage fills it.
      */
     @Override
     public  List<BizOtherEventEntity>  sliceQueryData(BizOtherEventPagination pagination){
@@ -71,29 +76,56 @@
             }
         }
 
-        //设置排序前端返回的sid
+        //设置排序前端返回的sid，支持逗号分隔的多个字段及对应的排序方向
         String sid = pagination.getSidx();
         String sort = pagination.getSort().toLowerCase();
-        String fieldName = "";
-        if(StringUtils.hasText(sort)&&StringUtils.hasText(sid)&&sid.matches("\\w+")){
-            //creatorTime 对应固定列名，其余字段由驼峰转为下划线列名
-            if(StringUtil.matches(sid,"creatorTime")){
-                fieldName="F_CREATORTIME";
-            }else{
-                //对哪个字段排序
-                fieldName="F_"+StringUtil.toUnderScoreCase(sid);
+        List<String> sortColumns = new ArrayList<>();
+        List<Boolean> sortAscending = new ArrayList<>();
+        if(StringUtils.hasText(sort)&&StringUtils.hasText(sid)){
+            String[] sids = sid.split(",");
+            String[] sorts = sort.split(",");
+            for (int i = 0; i < sids.length; i++) {
+                String field = sids[i];
+                if(!field.matches("\\w+")){
+                    continue;
+                }
+                String fieldName = toSortColumn(field);
+                if(sortColumns.contains(fieldName)){
+                    continue;
+                }
+                //排序方向不足时沿用最后一个
+                String direction = sorts.length == 0 ? "" : sorts[Math.min(i, sorts.length - 1)];
+                sortColumns.add(fieldName);
+                sortAscending.add("asc".equals(direction));
             }
-        }else{
+        }
+        if(sortColumns.isEmpty()){
             //参数值空就按创建时间倒序排序
-            sort = "desc";
-            fieldName="F_CREATORTIME";
+            sortColumns.add("F_CREATORTIME");
+            sortAscending.add(false);
         }
-        queryWrapper =  "asc".equals(sort) ? queryWrapper.orderByAsc(fieldName) : queryWrapper.orderByDesc(fieldName);
+        for (int i = 0; i < sortColumns.size(); i++) {
+            String fieldName = sortColumns.get(i);
+            queryWrapper =  sortAscending.get(i) ? queryWrapper.orderByAsc(fieldName) : queryWrapper.orderByDesc(fieldName);
+        }
 
         //mp分页拦截器进行分页
         Page<BizOtherEventEntity> page=new Page<>(pagination.getCurrentPage(),pagination.getPageSize());
         IPage<BizOtherEventEntity> bizOtherEventEntityPage = baseMapper.selectPage(page, queryWrapper);
         return pagination.setData(bizOtherEventEntityPage.getRecords(),page.getTotal());
+    }
+
+    /**
+     * Maps one sort field sent by the front end to its column: creatorTime has a fixed column,
+     * every other field is turned from camel case into an underscore column with an F_ prefix.
+     */
+    private String toSortColumn(String field){
+        //creatorTime 对应固定列名，其余字段由驼峰转为下划线列名
+        if(StringUtil.matches(field,"creatorTime")){
+            return "F_CREATORTIME";
+        }
+        //对哪个字段排序
+        return "F_"+StringUtil.toUnderScoreCase(field);
     }
 
     /**
